The section icon of a digest often resolves to the wrong thing. For SECTION digests the drawable name comes from lower-casing the section name in the device's language and keeping spaces and punctuation. Multi-word names and a Turkish-language device therefore miss the drawable. A missing load type or section name crashes the method instead of falling back. The derived name is also written over the stored icon name, so a caller-set name is lost and a later change of load type reuses a stale name. When sectionIcon is zero or negative, a missing drawable returns that non-drawable number as an id.

getSectionIconString is the one piece of logic in the digest model, and the welcome fragment hands its result straight to an image loader. So whatever it returns has to be a drawable id. Today there are two branches. When sectionIcon is positive, the method first rewrites the sectionIconString field: "trending_icon" for TRENDING, or the lower-cased section name plus "sidenew" for SECTION. It then asks the resources for that name and falls back to sectionIcon. When sectionIcon is not positive, it looks up the stored name. If that fails it returns sectionIcon, or R.drawable.zz_empty if the lookup throws.

The first weakness is how the name is built. sectionName.toLowerCase() uses the default locale. On a device set to Turkish, a section called "India" becomes "ındiasidenew" with a dotless i, so no drawable matches on that device. The name also keeps everything that is not a letter. "Top Stories" turns into "top storiessidenew", which can never be a resource name because drawable names allow only lower-case letters, digits and underscores. Both cases quietly drop to the sectionIcon fallback even when the drawable is there under its proper name.

The second weakness is where the name is built. Both loadType.equals(...) and sectionName.toLowerCase() run before the try block. A digest with a positive sectionIcon and a null loadType, or a SECTION digest with no sectionName, throws a NullPointerException out of the method. The try/catch around the lookup shows the author wanted this method to fall back and never throw, so the crash is a gap in that intent rather than a design choice.

The third weakness is the side effect. The method overwrites sectionIconString, and it does so only for TRENDING and SECTION. Take a digest that was once SECTION with sectionName "World" and is later switched to another load type. It keeps "worldsidenew" in the field and goes on looking up that stale name. A name set through setSectionIconString is also silently replaced on the first call. Since the class is both Parcelable through Parceler and Serializable, the clobbered value then travels with the object. No getter exposes the field, so nothing outside the method depends on the overwrite. The method only needs the derived name for one lookup.

The fourth weakness is in the non-positive branch. If getIdentifier returns 0 there, the method returns sectionIcon, which on that path is 0 or negative. Neither is a drawable, so the caller passes a meaningless id to the image loader. The exception path in the same branch already returns R.drawable.zz_empty, which shows the intended placeholder. The not-found path should agree with it.

The fix stays inside the method's own job. I derive the name into a local variable through a small private helper and never assign to the field. TRENDING gives "trending_icon". SECTION gives the normalised section name followed by "sidenew". Every other load type, and a SECTION digest whose name is null or normalises to nothing, uses the stored sectionIconString. That first case keeps today's behaviour, because a non-SECTION, non-TRENDING load type already leaves the stored name as the lookup key. Comparing with "TRENDING".equals(loadType) removes the null crash without a separate guard.

Normalisation lower-cases with Locale.ROOT, so the result no longer depends on the device language, and then removes every character outside a to z, 0 to 9 and underscore. I remove these characters rather than replace them with underscores. The existing naming glues the section name directly onto "sidenew" with no separator, so a single-word name like "World" still produces exactly "worldsidenew", as before. For multi-word names, dropping the space is the closest match to that convention. Accented letters are dropped too. Such names could not resolve before either, so nothing that works today stops working.

I also move the getIdentifier call into a helper that returns 0 for a null or empty name without asking the resources. That matches getIdentifier's own answer for an unknown name, so each branch keeps its "0 means not found" test. It also means a negative sectionIcon with no stored name gets a clean not-found result, not whatever getIdentifier does with null. The strings "trending_icon" and "sidenew" become static constants beside serialVersionUID. Static fields are skipped by Java serialization and, as far as I know, by Parceler's field access, so the stored form of a digest does not change.

In the non-positive branch, a 0 from the lookup now returns R.drawable.zz_empty instead of sectionIcon. The catch already returns zz_empty. The positive branch keeps returning sectionIcon both when the lookup misses and when it throws, because a positive sectionIcon is meant to be a usable fallback id. The early return of 0 when neither a name nor an id is set stays exactly as it is, since callers may treat 0 as "no icon at all".

Here is a first example: sectionIcon 7, loadType "SECTION", sectionName "Top Stories". Today the field becomes "top storiessidenew", getIdentifier returns 0, and the method returns 7. Afterwards the lookup key is "topstoriessidenew" and the field is untouched. If that drawable exists, its id comes back; if not, 7 still does. On a Turkish device with sectionName "India", today's key "ındiasidenew" misses, while the new key "indiasidenew" matches the ASCII drawable name.

A second example: sectionIcon 0, sectionIconString "sports_icon", and no such drawable. Today the method returns 0, which the fragment would pass to the loader as an id. Afterwards it returns R.drawable.zz_empty. With sectionIcon -1 and no name at all, today getIdentifier is called with null. Whatever that does, the result is either -1 or zz_empty. Afterwards it is always zz_empty.

Several comments become false and need updating. The class header says the method may overwrite sectionIconString. The sectionIcon field note calls it the fallback whenever a name is not found. The method's own javadoc and inline comments describe the overwrite and the zero-or-negative return. The setter's javadoc warns that the method may replace the value. Each of these now has to describe the read-only behaviour and the placeholder fallback. I also need the java.util.Locale import.

A test should pin down several things. A SECTION digest with sectionName "Top Stories" must look up "topstoriessidenew". The same digest under a Turkish default locale must produce the same key. sectionIconString must be unchanged after the call. A null loadType or a null sectionName with a positive sectionIcon must return sectionIcon instead of throwing. A sectionIcon of 0 with an unknown stored name must give R.drawable.zz_empty. Finally, a digest with no name and sectionIcon 0 must still give 0.

@@ -3,7 +3,7 @@
  * active flags, all private and reached through getters and setters. Parceler's wrapper reaches
  * the private fields by name, and the class is also Java Serializable. The only method with logic,
  * getSectionIconString, turns the stored icon data into a drawable resource id using the Context
- * passed in, and may overwrite sectionIconString along the way.
+ * passed in, without changing the stored sectionIconString.
  */
 package model;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -20,8 +21,15 @@
 public class Digest implements Serializable {
 	private static final long serialVersionUID = -6977636270163064209L;
 	/**
-	 * sectionIcon also serves as the fallback resource id returned by getSectionIconString when a
-	 * named drawable is not found.
+	 * Drawable name for TRENDING digests and the suffix appended to the normalised section name
+	 * for SECTION digests when getSectionIconString derives an icon name.
+	 */
+	private static final String TRENDING_ICON_NAME = "trending_icon";
+	private static final String SECTION_ICON_SUFFIX = "sidenew";
+	/**
+	 * A positive sectionIcon also serves as the fallback resource id returned by
+	 * getSectionIconString when a named drawable is not found. A zero or negative sectionIcon is
+	 * never returned as a drawable.
 	 */
 	private int sectionIcon, retryCounter, sectionColor, digestId,
 			numberOfStories, hourOfUpdate, downloadStatus, numberOfArticles,
@@ -105,28 +113,26 @@
 
     /**
      * Returns an int resource id, not a string. When neither a name nor an id is set it returns 0.
-     * With a positive sectionIcon it may derive a name from loadType and falls back to
-     * sectionIcon; otherwise it looks up the stored name, falling back to sectionIcon or, on an
-     * exception, to R.drawable.zz_empty. A Context is required for the resource lookup.
+     * With a positive sectionIcon it derives a name for TRENDING and SECTION digests, uses the
+     * stored name for other load types, and falls back to sectionIcon. With a zero or negative
+     * sectionIcon it looks up the stored name and falls back to R.drawable.zz_empty. The stored
+     * sectionIconString is never modified. A Context is required for the resource lookup.
      */
     public int getSectionIconString(Context context) {
         // Neither an icon name nor an icon id is set
         if ((sectionIconString == null || sectionIconString.equals("")) && sectionIcon == 0)
             return 0;
         else if (sectionIcon > 0) {
-            // For TRENDING or SECTION the stored sectionIconString is overwritten, so later calls
-            // and parcelling see the derived name; other load types keep the existing name.
-            // Example: sectionIcon 7, loadType SECTION and sectionName World give worldsidenew.
-            if (loadType.equals("TRENDING")) {
-                sectionIconString = "trending_icon";
-            } else if (loadType.equals("SECTION")) {
-                sectionIconString = sectionName.toLowerCase() + "sidenew";
-            }
+            // The derived name only lives in a local, so the stored sectionIconString keeps the
+            // value it was set to and a later change of loadType or sectionName is picked up on
+            // the next call.
+            // Example: sectionIcon 7, loadType SECTION and sectionName Top Stories give
+            // topstoriessidenew.
+            String iconName = resolveSectionIconName();
             try {
-                // getIdentifier returns 0 when no drawable has that name, so in the example above
-                // a missing worldsidenew yields 7.
-                int resourceId = context.getResources().getIdentifier(
-                        sectionIconString, "drawable", context.getPackageName());
+                // A 0 from the lookup means no drawable has that name, so in the example above a
+                // missing topstoriessidenew yields 7.
+                int resourceId = lookUpDrawable(context, iconName);
                 if (resourceId == 0)
                     return sectionIcon;
                 else
@@ -137,19 +143,15 @@
             }
         } else {
             // Reached when sectionIcon is not positive and either a name is set or sectionIcon is
-            // negative.
+            // negative. A zero or negative sectionIcon is no drawable, so it is never returned
+            // here.
             try {
-                int resourceId = context.getResources().getIdentifier(
-                        sectionIconString, "drawable", context.getPackageName());
-                // A 0 from getIdentifier returns sectionIcon, which on this path is zero or
-                // negative.
+                int resourceId = lookUpDrawable(context, sectionIconString);
                 if (resourceId == 0)
-                    return sectionIcon;
+                    return R.drawable.zz_empty;
                 else
                     return resourceId;
             } catch (Exception e) {
-                // Unlike the positive-icon path, an exception here returns the zz_empty drawable
-                // instead of sectionIcon.
                 return R.drawable.zz_empty;
             }
         }
@@ -252,8 +254,8 @@
     }
 
     /**
-     * getSectionIconString may later replace this value when sectionIcon is positive and loadType
-     * is TRENDING or SECTION.
+     * getSectionIconString never replaces this value. When sectionIcon is positive and loadType is
+     * TRENDING or SECTION it looks up a derived name instead of this one.
      */
     public void setSectionIconString(String sectionIconString) {
         this.sectionIconString = sectionIconString;
@@ -270,4 +272,41 @@
     public void setSortContent(String sortContent) {
         this.sortContent = sortContent;
     }
+
+    /**
+     * Works out the drawable name for a digest with a positive sectionIcon without touching the
+     * stored sectionIconString. TRENDING digests use the trending icon name, SECTION digests use
+     * the normalised section name followed by the section icon suffix, and every other load type,
+     * as well as a SECTION digest whose name normalises to nothing, uses the stored name.
+     */
+    private String resolveSectionIconName() {
+        if ("TRENDING".equals(loadType))
+            return TRENDING_ICON_NAME;
+        if ("SECTION".equals(loadType)) {
+            String base = normaliseIconBase(sectionName);
+            if (!base.equals(""))
+                return base + SECTION_ICON_SUFFIX;
+        }
+        return sectionIconString;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language, and drops
+     * every character that may not appear in a drawable resource name.
+     */
+    private static String normaliseIconBase(String name) {
+        if (name == null)
+            return "";
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+    }
+
+    /**
+     * Returns 0 for a missing or empty name without asking the resources, the same answer
+     * getIdentifier gives for a name it does not know.
+     */
+    private static int lookUpDrawable(Context context, String name) {
+        if (name == null || name.equals(""))
+            return 0;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
